The event create screens only work together if they share the same event and upload repositories. The guest picker's picks must land where the create call reads them, and so must the cropped cover photo. Today each screen fetches its own repositories while the draft keeps those it first got, so agreement is left to chance.

Make all create screens, the crop screen included, work on one event being written, with one pair of repositories and one draft. Merely injecting a create screen should no longer start a draft. The draft must still survive leaving and reopening the form.

The create half of this class carries a rule that no line enforces. The comment on the guest picker says its picks go to the event repository's selection, which the create call sends. The comment on the crop screen says the same of the uploads. Both sentences hold only when the two sides talk to the same repository object.

The code does not guarantee that. eventCreateViewModelFactory calls eventRepositoryProvider.get() every time it runs. CreateEventUseCase and CreateEventUseCase2 are built once, inside the null check, so they keep the repository of the first call. The guest use cases behind EventFeedBinder take the repository of whichever call made their factory. The existing comment in the method even spells this out.

The crop screen is one step further away. Its registration builds its own creators map and wraps an UploadFile around a fresh read of postCreateRepositoryProvider, while the delegate holds an UploadFile over the post-create repository it read when it was made. Nothing near either place ties them together apart from the comment.

Take a provider that hands out R1 and then R2. The form is injected first, so the delegate's create use case holds R1. The picker is injected next, its call reads R2, and EventMemberSearchUseCase, SetMemberAccessUseCase and MemberListUseCase all sit on R2. A guest picked there goes to R2's selection, and the create call sends R1's, which never saw the pick. With a provider that always returns R1, both sides meet and all is well.

The component builds this object from its own eventRepositoryProvider, and that provider probably returns one shared instance, so I do not expect guests to be lost today. Still, the correctness of the form rests on a scoping choice made in another class, and changing it would break the form with no compile error. I want the rule to live where the form is put together.

There is a second awkwardness in the same method. The delegate is created eagerly, outside any creator, during injection. The location sheet, the picker and the description step all get this factory, so injecting any of them makes the delegate and a MainScope even if the screen only ever asks for EventTypeSelectorViewModel. The crop registration already does better, since its creator waits until the view model is requested.

So I introduce an inner class, EventForm, that stands for the one event being written. It reads the event repository and the post-create repository once, as it is constructed, and has one method for each of the four view models the create screens use. The outer class keeps a single EventForm in the field where the bare delegate used to be, and makes it on the first request.

I considered simply caching the two repositories in fields beside the delegate. That would fix the mismatch, but it leaves three loosely related fields, and any new creator could still go to the provider directly. Another choice is to move the delegate into the component and pass it in, but that changes the constructor the component calls and still leaves the picker and the crop outside the rule. An object that owns the repositories and builds everything over them says what is meant.

EventForm is an inner class, not a static one, so that the error factory and the scope can still be read from their providers when a view model is built. Neither carries form state as far as these lines tell, so there is no reason to pin them. The member list cache also stays new for every CombinedEventCreateDelegate, as it is now, because only the draft is meant to outlive a view model.

Inside the form the draft is lazy in its own right. If it were a final field, opening the crop screen or the location sheet would make an EventCreateDelegateImpl just by making the form. With a null check in draft(), only formViewModel() brings it into being. For a location sheet injected on its own, the present method leaves eventCreateDelegate set before the sheet has asked for anything; afterwards the form does not exist at that point, and once the sheet asks for its view model the form exists with draft still null.

The crop screen can then use eventCreateViewModelFactory like the others. The visible effect is that this factory also knows PhotoCropDelegator, and the crop screen's factory also knows the other three classes. That only widens what each can answer, and every class a screen could request before is still there. The base-feed members set on the crop screen stay exactly where they are.

The timing does shift. The delegate used to be built while a screen was injected, and now it is built when CombinedEventCreateDelegate is first requested. View models are normally requested on the main thread, so the unsynchronised null checks should be as safe as the present one. The draft keeps its MainScope, because the event data source sets its guest LiveData where the create or edit call runs. It is worth checking that the delegate's constructor does nothing to the guest selection, since a picker could in principle now come before it.

The lifetime is otherwise unchanged. The form lives in a field of this object just as the delegate did, so leaving the form and coming back finds the same draft, and I do not add any point at which it is cleared. Since the create screens now make up a group with a shared rule, I also give them their own registration method, called from addTo, so the map still receives all of them through the same entry point. The comment on EventTypeSelectorBottomSheet that refers to the loop above has to name addTo instead.

A test should use counting providers that return a new repository on each call. It should show that eventCreateViewModelFactory alone reads nothing, that requesting all four view models from two separate factories reads the event repository once and the post-create repository once, and that a second CombinedEventCreateDelegate sees the draft left by the first. A guest picked through EventFeedBinder should also reach the create call under such a provider, which is exactly the R1 and R2 case that goes wrong under the present lines.

@@ -2,10 +2,11 @@
  * Registers Android injectors for the event feed, its guest listings, the event create form and
  * its sheets, and the cover-photo crop screen. Feed and guest screens get a factory whose only
  * creator builds a fresh EventFeedViewModel from the event, post and group repositories each time
- * it runs. Create screens get a factory whose CombinedEventCreateDelegate always wraps one
- * EventCreateDelegateImpl held in a field. That delegate is made on the first
- * eventCreateViewModelFactory call and reused afterwards, so every create screen injected from
- * this object edits the same draft. Three screen classes get injectors that set no fields.
+ * it runs. Create screens, the crop screen among them, get a factory whose creators all go
+ * through one EventForm held in a field. The form is made when a create view model is first
+ * asked for and reused afterwards. It keeps one event repository, one post-create repository and
+ * one EventCreateDelegateImpl, so every create screen injected from this object edits the same
+ * draft over the same repositories. Three screen classes get injectors that set no fields.
  */
 package app.di3;
 
@@ -85,11 +86,14 @@
 /**
  * The event screens (jobs 59, 60): an event's feed with its header, posts and answers, and its guests by response
  * (EventMembersFragment and its pages), all on EventFeedViewModel over the component's event, post and group repositories.
+ * The event create screens work on one EventForm instead: the form, its description step, the location sheet, the guest
+ * picker and the cover photo's crop.
  */
 final class EventInjectors {
     /**
-     * The constructor only assigns these providers. Each is read later, either while a screen is
-     * injected or when a view model creator runs.
+     * The constructor only assigns these providers. The preferences are read while a screen is
+     * injected, the others when a view model creator runs. The create screens reach the event and
+     * post-create repositories through EventForm only, which keeps the pair it first reads.
      */
     private final Provider<SharePrefUtils> prefsProvider;
     private final Provider<CoroutineScope> scopeProvider;
@@ -140,8 +144,15 @@
         // this page.
         map.put(SubEventMemberListFragment.class, () -> (AndroidInjector.Factory<SubEventMemberListFragment>) instance -> target ->
             target.viewModelFactory = eventFeedViewModelFactory());
-        // The event create screens (job 60): the form and its description step share the one form state, the location sheet
-        // searches places; the privacy sheet takes nothing.
+        addCreateScreensTo(map);
+    }
+
+    /**
+     * The event create screens (job 60): the form and its description step share the one form state, the location sheet
+     * searches places; the privacy sheet takes nothing. Every screen with a view model gets eventCreateViewModelFactory,
+     * so whichever asks first makes the form and the others join it.
+     */
+    private void addCreateScreensTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
         map.put(EventCreateHomeFragment.class, () -> (AndroidInjector.Factory<EventCreateHomeFragment>) instance -> target -> {
             BaseFeedFragment_MembersInjector.injectViewModel(target, new app.clipboard.Capabilities());
             BaseFeedFragment_MembersInjector.injectSharePrefUtils(target, prefsProvider.get());
@@ -151,53 +162,44 @@
             target.viewModelFactory = eventCreateViewModelFactory());
         map.put(EventLocationTypeSelectorBottomSheet.class, () -> (AndroidInjector.Factory<EventLocationTypeSelectorBottomSheet>) instance -> target ->
             target.viewModelFactory = eventCreateViewModelFactory());
-        // Registered with an empty injector, like the two sheets in the loop above.
+        // Registered with an empty injector, like the two sheets in the loop of addTo.
         map.put(EventTypeSelectorBottomSheet.class, () -> instance -> target -> { });
-        // The form's guest picker: its picks go to the event repository's selection, which the create call sends.
+        // The form's guest picker: its picks go to the event repository's selection, which the create call sends. Both sides
+        // get that repository from the one EventForm.
         map.put(EventMemberSelectorFragment.class, () -> (AndroidInjector.Factory<EventMemberSelectorFragment>) instance -> target ->
             target.viewModelFactory = eventCreateViewModelFactory());
         // The form's cover photo: the crop screen uploads the original and the crop through the post uploads the create call reads.
+        // Both sides get the post-create repository from the one EventForm.
         map.put(PhotoRepositionFragment.class, () -> (AndroidInjector.Factory<PhotoRepositionFragment>) instance -> target -> {
             BaseFeedFragment_MembersInjector.injectViewModel(target, new app.clipboard.Capabilities());
             BaseFeedFragment_MembersInjector.injectSharePrefUtils(target, prefsProvider.get());
-            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-            // This creator runs only when the fragment asks its factory for PhotoCropDelegator.
-            // The post-create repository, error factory and scope are fetched at that point, not
-            // at injection.
-            creators.put(PhotoCropDelegator.class, () -> new PhotoCropDelegator(new PhotoCropDelegateImpl(
-                new UploadFile(postCreateRepositoryProvider.get()), errorsProvider.get(), scopeProvider.get())));
-            target.viewModelFactory = new ViewModelFactory(creators);
-        });
-    }
-
-    /** The event form's state, kept while the component lives so the form's screens and a return to the form see one draft. */
-    private EventCreateDelegateImpl eventCreateDelegate;
-
-    /** CombinedEventCreateDelegate over the one form state, EventFeedBinder for its guest picker and EventTypeSelectorViewModel for the location sheet. */
+            target.viewModelFactory = eventCreateViewModelFactory();
+        });
+    }
+
+    /** The event being written, kept while the component lives so the form's screens and a return to the form see one draft. */
+    private EventForm eventForm;
+
+    /** The one form behind every create screen, made when a create view model is first asked for. */
+    private EventForm eventForm() {
+        if (eventForm == null) {
+            eventForm = new EventForm();
+        }
+        return eventForm;
+    }
+
+    /**
+     * CombinedEventCreateDelegate over the one form state, EventFeedBinder for its guest picker, EventTypeSelectorViewModel
+     * for the location sheet and PhotoCropDelegator for the cover photo.
+     */
     ViewModelFactory eventCreateViewModelFactory() {
-        // The event repository is fetched on every call. The create and update use cases inside
-        // the delegate keep the instance from the first call, while the guest-picker use cases
-        // below use this call's instance.
-        EventRepositoryImpl events = eventRepositoryProvider.get();
-        // The delegate is built eagerly during injection, outside any creator, and only while the
-        // field is still null. Later calls reuse it together with its draft, for example
-        // EventDescriptionFragment injected after EventCreateHomeFragment.
-        if (eventCreateDelegate == null) {
-            // On the main thread: the event data source sets its guest LiveData where the create or edit call runs.
-            eventCreateDelegate = new EventCreateDelegateImpl(kotlinx.coroutines.CoroutineScopeKt.MainScope(), errorsProvider.get(), new CreateEventUseCase(events),
-                new CreateEventUseCase2(events), new UploadFile(postCreateRepositoryProvider.get()));
-        }
+        // Nothing of the form is made here. Each creator looks the form up when a screen asks for
+        // that view model, so injecting a screen reads no repository and starts no draft.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        // Each CombinedEventCreateDelegate gets a new member-list cache over the post-create
-        // repository but the shared eventCreateDelegate. So the draft carries over to a new view
-        // model while the cache object is new each time.
-        creators.put(CombinedEventCreateDelegate.class, () -> new CombinedEventCreateDelegate(eventCreateDelegate,
-            new MemberListCacheDelegateImpl(new CoWorkerTagger(postCreateRepositoryProvider.get()), scopeProvider.get(), errorsProvider.get())));
-        // All three guest use cases share this call's event repository instance.
-        creators.put(EventFeedBinder.class, () -> new EventFeedBinder(new EventMemberSearchUseCase(events), new SetMemberAccessUseCase(events),
-            new MemberListUseCase(events)));
-        creators.put(EventTypeSelectorViewModel.class, () -> new EventTypeSelectorViewModel(errorsProvider.get(),
-            new GetLocationList(postCreateRepositoryProvider.get()), new LocationDetails(postCreateRepositoryProvider.get())));
+        creators.put(CombinedEventCreateDelegate.class, () -> eventForm().formViewModel());
+        creators.put(EventFeedBinder.class, () -> eventForm().guestPickerViewModel());
+        creators.put(EventTypeSelectorViewModel.class, () -> eventForm().locationViewModel());
+        creators.put(PhotoCropDelegator.class, () -> eventForm().coverPhotoViewModel());
         return new ViewModelFactory(creators);
     }
 
@@ -235,4 +237,49 @@
             new MemberListCacheDelegateImpl(new CoWorkerTagger(postCreateRepositoryProvider.get()), scope, errors),
             new EventActionDelegateImpl(scope, errors, new RespondToEventUseCase(events)), events);
     }
+
+    /**
+     * One event being written. It reads the event and post-create repositories once and builds every create view model over
+     * that pair, so the guests picked and the cover photo uploaded are the ones the create call finds. The view models are
+     * new on each call; the repositories and the draft are not.
+     */
+    private final class EventForm {
+        /** Holds the guest selection: the picker writes it and the create and edit calls send it. */
+        private final EventRepositoryImpl events = eventRepositoryProvider.get();
+        /** Takes the cover photo's uploads, and answers the coworker and place searches. */
+        private final app.data2.PostCreateRepository postCreate = postCreateRepositoryProvider.get();
+        /** What has been entered so far, null until the form or its description step asks for its view model. */
+        private EventCreateDelegateImpl draft;
+
+        private EventCreateDelegateImpl draft() {
+            if (draft == null) {
+                // On the main thread: the event data source sets its guest LiveData where the create or edit call runs.
+                draft = new EventCreateDelegateImpl(kotlinx.coroutines.CoroutineScopeKt.MainScope(), errorsProvider.get(),
+                    new CreateEventUseCase(events), new CreateEventUseCase2(events), new UploadFile(postCreate));
+            }
+            return draft;
+        }
+
+        /** The draft carries over to a new view model, while its member-list cache is new each time. */
+        CombinedEventCreateDelegate formViewModel() {
+            return new CombinedEventCreateDelegate(draft(),
+                new MemberListCacheDelegateImpl(new CoWorkerTagger(postCreate), scopeProvider.get(), errorsProvider.get()));
+        }
+
+        /** Searches and picks guests on the repository the draft's create call sends from. */
+        EventFeedBinder guestPickerViewModel() {
+            return new EventFeedBinder(new EventMemberSearchUseCase(events), new SetMemberAccessUseCase(events),
+                new MemberListUseCase(events));
+        }
+
+        /** Place search only; it does not start a draft. */
+        EventTypeSelectorViewModel locationViewModel() {
+            return new EventTypeSelectorViewModel(errorsProvider.get(), new GetLocationList(postCreate), new LocationDetails(postCreate));
+        }
+
+        /** Uploads through the repository the draft's own UploadFile wraps; it does not start a draft. */
+        PhotoCropDelegator coverPhotoViewModel() {
+            return new PhotoCropDelegator(new PhotoCropDelegateImpl(new UploadFile(postCreate), errorsProvider.get(), scopeProvider.get()));
+        }
+    }
 }
